The compiler test checks too little and has a fragile helper. When the walking helper meets a character that is not in the automaton's input alphabet, it still passes an index one past the alphabet to the cost and next-state calls instead of rejecting the word. Compressed automata cannot be walked at all, because compression joins characters into multi-character symbols. The example test covers only three short words. Nothing checks that compiling the same macro twice gives the same files, or that a macro path that does not exist fails cleanly. In list mode only the TITLE file of the separate-automaton output is checked.

The helper `walk` looks up each character of a word by scanning the input alphabet with `while (i < m.ialphabet_size() && !m.getstring_IA(i).equals(String.valueOf(c))) i++;`. If the character is missing, the loop stops with `i` equal to `ialphabet_size()`. That index then goes straight into `get_cost(s, i)` and `get_nextstate(s, i)`. Whether the result is -1, a junk cost or an exception depends on how those native-backed calls treat an index past the alphabet. A test helper should not rely on that. A word with a character the macro never mentions is exactly the kind of word a rejection test wants to use, and today it cannot be used safely.

The helper also walks strictly one character at a time. That fits the uncompressed automaton, but `listModeKeepsEachOutputDirAndSettingsApply` shows that path compression produces input symbols such as "Prof." that cover several characters. The test can show that such a symbol exists, but it cannot follow it to the pattern it reaches. So it never checks that compression kept the pattern IDs intact. I want one walk that takes whole symbols, plus the existing character walk built on top of it. Then the compressed automaton can be walked with the single symbol "Prof." and should give 3, the ID of TITLE in the names file.

I split the helper instead of giving `walk` a mode flag. `walk(FSM, String)` keeps its signature and its meaning, so every current call stays as it is. It turns the word into one-character strings and hands them to a new `walkSymbols(FSM, String...)`. The alphabet scan moves into `walkSymbols` with one extra line: if `i == m.ialphabet_size()`, return -1. The cost accumulation, the `s < 0` check and the final `Math.round(cost + m.final_weight(s))` stay as they are.

Here is what changes in practice. For "12#" under the present lines, "1" and "2" are found, but "#" leaves `i` at the alphabet size and that index is passed on. Under the new lines the walk returns -1 at "#" before any lookup is made. For "123" the result is 1 in both versions, because every character is found and the same cost arithmetic runs. For the compressed automaton, `walkSymbols(compressed, "Prof.")` looks up the one symbol "Prof.", which the test already shows is in the alphabet. It then takes a single arc, and the result should be 3.

The separate-automaton walk in the list test has the same shape. It runs an unbounded `while (!title.getstring_IA(i).equals(sym)) i++;` and then calls `get_nextstate_bin`. I want to check more than one word and more than one file, so I move that loop into an `accepts(FSA, String...)` helper that returns `is_final` of the last state. I do not add an alphabet bound there. The test has never called `ialphabet_size` on an `FSA`, so I keep the existing assumption, stated in the helper's comment, that every symbol is in the alphabet. That means I only use `accepts` with words the pattern is built from.

With `accepts` in place, b's TITLE file gets checked for Dr. as well as Mrs. I also check the two other pattern files that the separate-file setting should write. These are probably named after their patterns the way TITLE.fsm is, so NUMBER.fsm and WORD.fsm. Each should accept its own example word, 1 2 3 and a b c. The closing check that a has no TITLE.fsm grows to cover NUMBER.fsm and WORD.fsm too, so the claim that one macro's settings did not carry over holds for every pattern and not just one.

The example test gets more words, but only ones whose outcome follows from what the test already shows. "12345" should reach NUMBER like "123" does, since a longer digit string goes through the same repeated digit transitions. "Prof." and "Mrs." are titles the list test already uses, "Mrs." as a TITLE word, so they should reach 3 here as well. On rejection: "#" is a character outside any pattern, "12#" puts it after a valid prefix so the new guard is hit partway through the loop, and the empty word should reach no pattern because every pattern needs at least one character. For the empty word the loop does not run, and the result is just whether the initial state is final.

The first new case compiles the example twice, into two fresh folders. It then compares example.fsm and example_names.txt byte for byte with `assertArrayEquals`, which needs a new static import next to the other assertions. I create both folders first, the same way the list test creates a and b before pointing OUTPUT_DIR at them, so the test does not depend on whether the compiler creates missing folders. If the compiler ever numbered states or patterns differently from one run to the next, the names file and the weights would drift, and a rebuild would not be reproducible. The assertion message is the file name, so a failure says which output differed.

The second new case passes a macro path that does not exist. I expect a non-zero exit, no "Done." in the output, and no missing.fsm in the output folder, since outputs are named after the macro. I deliberately do not assert a particular message text or exit code. Unlike the missing-library case, where 2 and "Error loading library" are already part of the contract, nothing in this file fixes what the compiler prints or returns for an unreadable input. Asserting only a failure and the absence of output keeps the case honest.

Other approaches the code suggests are worse. I could pass a character I know is in the alphabet and avoid the out-of-range problem, but that hides the weakness instead of fixing it. I could also catch whatever `get_cost` throws, but that ties the test to behaviour of the automaton library that nothing here defines. An explicit bound check is the smallest fix and is obviously correct.

Some comments have to follow the code. The file header says `walk` follows words to the pattern they reach. It now also has to mention whole symbols, `accepts` for the separate files, and that an unknown symbol in the FSM walk is a rejection. The list test's javadoc should say each pattern gets its own FSA file. The old inline comment about walking Mrs. one symbol at a time now belongs on the `accepts` calls.

No check gets weaker. The four original walks, the names-file contents, the error messages, the recursion refusal, the missing-library exit code and the joined "Prof." symbol all keep their assertions. The Mrs. walk through TITLE.fsm runs through `accepts` and still asserts `is_final`. The a/TITLE.fsm absence check stays and gains two siblings.

The edge case I watched most closely is the guard's position. It has to come after the scan and before `get_cost`, and it compares with `==` against the same `ialphabet_size()` bound the scan uses. A symbol found at the last index, size minus one, still passes. Only a symbol that was not found returns -1.

@@ -2,11 +2,14 @@
  * Runs the RCompiler main class in a child JVM and judges it by its exit code, its printed output
  * and the files it writes. macro makes variants of the shipped example.xml by plain text
  * replacement. run launches the compiler and keeps its merged stdout and stderr in output, so
- * output is only meaningful after run. walk reads a written automaton back by following words
- * through it to the pattern they reach.
+ * output is only meaningful after run. walk reads a written automaton back by following words,
+ * or whole input symbols with walkSymbols, through it to the pattern they reach; a symbol that is
+ * not in the input alphabet ends that walk as a rejection. accepts follows symbols through the
+ * separate FSA files.
  */
 package de.dfki.lt.regcompiler;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -60,16 +63,42 @@
 
     /** the pattern ID a word walks to (path cost + final weight), or -1 */
     static int walk(FSM m, String word) {
+        String[] symbols = new String[word.length()];
+        for (int k = 0; k < symbols.length; k++) symbols[k] = String.valueOf(word.charAt(k));
+        return walkSymbols(m, symbols);
+    }
+
+    /**
+     * The pattern ID a sequence of whole input symbols walks to (path cost + final weight), or -1.
+     * A symbol that is not in the input alphabet rejects the word instead of handing an index past
+     * the alphabet to get_cost and get_nextstate.
+     */
+    static int walkSymbols(FSM m, String... symbols) {
         int s = m.initial_state();
         float cost = m.initial_weight();
-        for (char c : word.toCharArray()) {
+        for (String sym : symbols) {
             int i = 0;
-            while (i < m.ialphabet_size() && !m.getstring_IA(i).equals(String.valueOf(c))) i++;
+            while (i < m.ialphabet_size() && !m.getstring_IA(i).equals(sym)) i++;
+            if (i == m.ialphabet_size()) return -1;
             cost += m.get_cost(s, i);
             s = m.get_nextstate(s, i);
             if (s < 0) return -1;
         }
         return m.is_final(s) ? Math.round(cost + m.final_weight(s)) : -1;
+    }
+
+    /**
+     * Whether a separate FSA accepts a sequence of symbols, walked one symbol at a time; every
+     * symbol is expected to be in its alphabet.
+     */
+    static boolean accepts(FSA a, String... symbols) {
+        int s = a.initial_state();
+        for (String sym : symbols) {
+            int i = 0;
+            while (!a.getstring_IA(i).equals(sym)) i++;
+            s = a.get_nextstate_bin(s, i);
+        }
+        return a.is_final(s);
     }
 
     /**
@@ -95,7 +124,39 @@
         // 1a mixes a digit and a letter, which no pattern of the example accepts, so walk gives
         // -1.
         assertEquals(-1, walk(m, "1a"));
+        // Longer words and the other titles reach the same patterns as the short ones.
+        assertEquals(1, walk(m, "12345"));
+        assertEquals(3, walk(m, "Prof."));
+        assertEquals(3, walk(m, "Mrs."));
+        // A character outside the input alphabet rejects the word, also after a valid prefix,
+        // and the empty word reaches no pattern.
+        assertEquals(-1, walk(m, "#"));
+        assertEquals(-1, walk(m, "12#"));
+        assertEquals(-1, walk(m, ""));
         assertEquals(Arrays.asList("1 NUMBER", "2 WORD", "3 TITLE"), Files.readAllLines(dir.resolve("example_names.txt")));
+    }
+
+    @Test
+    void compilingTwiceWritesTheSameFiles() throws Exception {
+        // Two runs of the same macro into separate folders must give byte-identical outputs, so
+        // a rebuild changes neither the automaton nor the numbering of its patterns.
+        Path one = Files.createDirectories(dir.resolve("one"));
+        Path two = Files.createDirectories(dir.resolve("two"));
+        assertEquals(0, run(true, EXAMPLE.toString(), one.toString()), output);
+        assertEquals(0, run(true, EXAMPLE.toString(), two.toString()), output);
+        for (String name : new String[] {"example.fsm", "example_names.txt"}) {
+            assertArrayEquals(Files.readAllBytes(one.resolve(name)), Files.readAllBytes(two.resolve(name)), name);
+        }
+    }
+
+    @Test
+    void refusesAMissingMacroFile() throws Exception {
+        // A macro path that does not exist ends the run without Done and without writing an
+        // automaton named after it into the output folder.
+        Path missing = dir.resolve("missing.xml");
+        assertNotEquals(0, run(true, missing.toString(), dir.toString()));
+        assertFalse(output.contains("Done."), output);
+        assertFalse(Files.exists(dir.resolve("missing.fsm")));
     }
 
     @Test
@@ -129,7 +190,10 @@
         assertTrue(output.contains("Error loading library"), output);
     }
 
-    /** Each file of a list writes to its own OUTPUT_DIR; PATH_COMPRESSION joins chains; separate FSA files. */
+    /**
+     * Each file of a list writes to its own OUTPUT_DIR; PATH_COMPRESSION joins chains and keeps
+     * the pattern IDs; separate FSA files give every pattern its own file.
+     */
     @Test
     void listModeKeepsEachOutputDirAndSettingsApply() throws Exception {
         // Both folders are created first, because the two macros point OUTPUT_DIR at them.
@@ -156,18 +220,19 @@
         // string, so Prof. shows up as a single input symbol.
         for (int i = 0; i < compressed.ialphabet_size(); i++) joined |= compressed.getstring_IA(i).equals("Prof.");
         assertTrue(joined);
+        // The joined arc still leads to TITLE, so compression keeps the pattern IDs.
+        assertEquals(3, walkSymbols(compressed, "Prof."));
         FSA title = FSA.readFSA(dir.resolve("b/TITLE.fsm").toString());
-        int s = title.initial_state();
-        // Mrs. is walked one symbol at a time through the separate TITLE automaton; the inner loop
-        // expects each symbol to be in its alphabet.
-        for (String sym : new String[] {"M", "r", "s", "."}) {
-            int i = 0;
-            while (!title.getstring_IA(i).equals(sym)) i++;
-            s = title.get_nextstate_bin(s, i);
-        }
-        assertTrue(title.is_final(s));
+        // Mrs. and Dr. are walked one symbol at a time through the separate TITLE automaton.
+        assertTrue(accepts(title, "M", "r", "s", "."));
+        assertTrue(accepts(title, "D", "r", "."));
+        // The other patterns get their own files too, named after the pattern.
+        assertTrue(accepts(FSA.readFSA(dir.resolve("b/NUMBER.fsm").toString()), "1", "2", "3"));
+        assertTrue(accepts(FSA.readFSA(dir.resolve("b/WORD.fsm").toString()), "a", "b", "c"));
         // TITLE.fsm exists only in b, so the settings of one macro did not carry over to the
         // other.
         assertFalse(Files.exists(dir.resolve("a/TITLE.fsm")));
+        assertFalse(Files.exists(dir.resolve("a/NUMBER.fsm")));
+        assertFalse(Files.exists(dir.resolve("a/WORD.fsm")));
     }
 }
